The breathing effect in the activity overlay costs more per frame than it should. Every breathing image runs two separate animations plus a group that is torn down and started again each second. An effect with a set number of plays also carries on to its last play after the dialog has closed, so work continues for a view nobody sees. Please make breathing cheaper while it runs and have it stop as soon as the dialog is dismissed. On screen it must keep the same curve, pace and play count, including endless breathing for 0 or less.

The breathing branch is the part of this dialog that runs on every frame, so that is where a saving counts. For one view it builds an ObjectAnimator for scaleX, another for scaleY, an AnimatorSet to hold them together, and a listener that counts plays. Both animators carry the same seven values, the same 1000 ms duration and their own DecelerateInterpolator. On each frame the same elapsed fraction is therefore worked out and interpolated twice, to arrive at the same number twice.

The repetition is the second cost. Nothing here uses the animator's own repeat support. The set runs for 1000 ms, ends, and onAnimationEnd calls start() on it again. For an endless effect that means a full end and start of a set with two children every second, for as long as the dialog is up. Each restart also runs through the listener just to bump startCount and reset cancelled.

The third cost appears once the dialog has gone. In onAnimationEnd the isShowing() check guards only the branch for effectTimes of 0 or less. When effectTimes is above 0, the only question asked is whether startCount is still below it. A dismissed dialog therefore keeps animating its view until the count is used up, and because the listener is an inner class calling isShowing(), the running set keeps the whole dialog reachable in the meantime.

An example makes this concrete. Take effectTimes of 5 and a user who closes the dialog 1500 ms in. Under the present lines the second play finishes at about 2000 ms, startCount is 2, 2 is less than 5, and the set starts again, and so on until about 5000 ms. That is roughly 3500 ms of frames for a view that is no longer on screen. With the new lines the animator is ended while the dialog stops, so nothing is left running after 1500 ms.

I replace the pair and the set with a single ObjectAnimator that holds two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. The fraction is then computed and interpolated once per frame and applied to both axes. The Property constants also avoid finding the setters by name, which the "scaleX" and "scaleY" strings need. Three breathing images go from six value animators and three sets to three animators.

The curve must not move. With seven values there are six equal steps between them. Halfway through a play, at 500 ms, the decelerate interpolator gives 0.75, which falls halfway between the fifth and sixth values, 1.1 and 1.05, so the scale is 1.075. The present animators give that on each axis, and the combined one gives it on both, since the interpolator and keyframes are the same. The peak is still 1.15 and every play still finishes at 1.

Play counts need care because a repeat count does not include the first play. effectTimes of 3 today starts the set three times, as startCount reaches 3 and 3 < 3 is false. The new repeat count for it is 2, which is again three plays. effectTimes of 1 becomes a repeat count of 0, a single play. Zero or a negative value maps to INFINITE, matching the branch that today keeps restarting while the dialog is showing. The default repeat mode starts again from the first value, which is what restarting the set does.

Infinite repetition has no natural point at which it asks whether the dialog is still showing, so something else has to stop it. I could put that check into an onAnimationRepeat callback, which would stay closest to the present listener. It would still let a play run to the end of its second after dismissal, though, and it would bring the per-view listener back. Stopping from the dialog's own lifecycle is more direct and covers counted effects too.

Dialog calls onStop() when it is dismissed, so I override that and end whatever is still breathing. For this the dialog has to remember its animators, hence a small list that applyEffect fills. The list is created as a field initialiser, which runs before the rest of the constructor body, so it is in place before any effect can be applied. After stopping, the list is cleared so that it does not hold on to animators and their views.

I choose end() over cancel(). Cancelling leaves the view at whatever scale it had reached, say 1.1, and since a caller receives this dialog through its OnLoadedListener, somebody could in principle show it again with an image stuck slightly too large. Ending moves it to the last value, which is 1, also for an infinite repeat. That is the size at which the present plays finish as well. Animators that have already used up their count are skipped through isStarted(), because calling end() on a finished one would start it for an instant.

I leave the moment of starting where it is, inside applyEffect. Moving it to onStart() would look symmetrical, but a second show() would then set the breathing going again, whereas today a finished or stopped effect stays still. One fine difference remains: isShowing() can also turn false for a dialog that is hidden rather than dismissed, and an endless effect would now keep running in that case. Probably nothing hides this dialog, but a search of callers for hide() is worth the minute it takes.

I also considered one shared animator driving every breathing view in the dialog. It would save a little more, but each view has its own effectTimes, so the shared driver would need to track plays per view and drop finished ones. That amounts to rebuilding the counting listener in a new shape. One animator per view keeps the counting inside the framework. The other thing I could reach for, a hardware layer on the breathing view, is a poor fit, because a GifImageView can change its content while it breathes and a cached layer scaled up to 1.15 could look softer.

The scale values and the duration become private constants, so the array is not built anew for each view. The three imports for Animator, AnimatorListenerAdapter and AnimatorSet are no longer needed, while PropertyValuesHolder, ArrayList and List come in. No public name changes, and the caller that passes an OnLoadedListener still gets the dialog handed over in show() exactly as now.

A test should pin the counts and the stop. With effectTimes of 1 and 3 the view should complete one and three plays and rest at scale 1; with 0 it should still be breathing after several seconds. Dismissing halfway through a play should leave no started animator and both scales at 1, for counted and endless effects alike. Sampling both axes at 500 ms and finding about 1.075 on each would guard the curve.

@@ -9,10 +9,8 @@
  */
 package com.netease.huatian.module.index;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +45,9 @@
 import com.netease.huatian.service.imageloader.ImageLoaderApi;
 import com.netease.huatian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomActivitiesDialog extends Dialog {
@@ -62,6 +63,11 @@
      */
     public static String EFFECT_BREATHE = "BREATHE";
     public static String EFFECT_SHINING = "SHINING";
+    /**
+     * Scale steps and length in milliseconds of a single breathe play.
+     */
+    private static final float[] BREATHE_SCALES = {1f, 1.05f, 1.1f, 1.15f, 1.1f, 1.05f, 1f};
+    private static final long BREATHE_DURATION = 1000L;
 
 
     public interface OnLoadedListener {
@@ -81,6 +87,10 @@
     private GifImageView gifView;
     private JSONActivityObject.Activity activity;
     private OnLoadedListener loadListener;
+    /**
+     * One animator per breathing view, kept so that onStop can end those still running.
+     */
+    private final List<ObjectAnimator> breathingAnimators = new ArrayList<>();
     /**
      * Factor applied to the background bitmap, set in onLoadSuccess; front items reuse it so they
      * shrink along with the background.
@@ -317,55 +327,18 @@
             return container;
         } else if (EFFECT_BREATHE.equals(effect)) {
             // Scales up to 1.15 and back to 1 in steps over 1000 ms, on both axes together.
-            float[] values = {1f, 1.05f, 1.1f, 1.15f, 1.1f, 1.05f, 1f};
-
-            ObjectAnimator aniY = ObjectAnimator.ofFloat(effectView, "scaleX", values);
-            aniY.setDuration(1000);
-            aniY.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator aniX = ObjectAnimator.ofFloat(effectView, "scaleY", values);
-            aniX.setDuration(1000);
-            aniX.setInterpolator(new DecelerateInterpolator());
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(aniY, aniX);
-
-            // Counts plays and restarts the set from onAnimationEnd. An effectTimes of 3 plays
-            // three times, and 0 or less repeats while the dialog is showing.
-            animSet.addListener(new AnimatorListenerAdapter() {
-                int startCount = 0;
-                // Set when the set is cancelled, which fires onAnimationCancel before
-                // onAnimationEnd, so that end does not restart it; cleared on each start.
-                boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    startCount++;
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        if (effectTimes > 0) {
-                            if (startCount < effectTimes) {
-                                animation.start();
-                            } else {
-                                animation.cancel();
-                            }
-                        } else if (isShowing()) {
-                            animation.start();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-            });
+            // A single animator drives both axes, so each frame is interpolated only once.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, BREATHE_SCALES);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, BREATHE_SCALES);
+            ObjectAnimator breathe = ObjectAnimator.ofPropertyValuesHolder(effectView, scaleX, scaleY);
+            breathe.setDuration(BREATHE_DURATION);
+            breathe.setInterpolator(new DecelerateInterpolator());
+            // The first play is not counted as a repeat, so an effectTimes of 3 plays three times
+            // with two repeats; 0 or less repeats until onStop ends it.
+            breathe.setRepeatCount(effectTimes > 0 ? effectTimes - 1 : ObjectAnimator.INFINITE);
+            breathingAnimators.add(breathe);
             // Breathe animates the view in place and returns it, unlike shining.
-            animSet.start();
+            breathe.start();
         }
         return effectView;
     }
@@ -447,4 +420,19 @@
         // The second call to the listener, now with the shown dialog.
         notifyLoaded(loadListener, this);
     }
+
+    /**
+     * Runs when the dialog is dismissed and stops all breathing at once, whatever plays are left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (ObjectAnimator animator : breathingAnimators) {
+            // end() rather than cancel(), so that the view is left at its normal size.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        breathingAnimators.clear();
+    }
 }
